The smoothed encoding in Smctcv compares each row's label only against whichever label happens to come last among the distinct labels. Every row carrying that last label ends up with exactly 0, whatever its value, so the column loses all information for that class. With more than two labels, the result also depends on label order. The encoding should instead compare a row's label against all other labels pooled together, so every class keeps a meaningful score. A column with a single label should still become all zeros, and the stored statistics must stay as they are.

Today smoothValues walks the rows and, for each one, finds the position i of the row's label in C and the position j of its value in X. It then writes ln((N[i][j] + m·R[i]) / (N[k][j] + m·R[k])), where k is the length of C, so the denominator always comes from the last label. The order of C is whatever Ts.id(null) produces. The reference class is therefore set by the data, not by any meaning of the labels.

The most visible consequence is that for any row whose label is that last one, i equals k. Numerator and denominator are then the same expression, and the result is ln(1) = 0. A whole class is flattened to a constant, so downstream models see no relation between the column and that class. With three or more labels there is a second problem. A row with label b is compared only with label c and ignores a, so the same value can get a very different score depending on which label was sorted last.

I want each row's label compared against everything that is not that label, with the other labels merged into one control group. Its count for value j is the sum of N[l][j] over all l ≠ i, and its prior weight is the sum of R[l] over l ≠ i. The smoothing keeps the same shape and the same m, and the call site still passes 25. Only the reference side of the ratio changes.

Another option would be to produce one column per non-reference label. That would change the number and names of columns, and smctcv writes the name of exactly one renamed column into selVs[i]. Letting callers pick the reference label would need a new parameter and would still zero out one class. Pooling the rest keeps the signature, the single output column and the stored freq triple of C, R and N unchanged. That matters because Consts.set stores that triple for later use and its layout should not move.

I compute the pooled sums once, before the row loop, in two small private helpers. The first builds, for every label position c, the sum of the count sequences of all other labels over every position in X. The second builds, for every c, the sum of the other labels' frequencies. Both arrays are indexed from 1 to match the Sequence positions used everywhere in this file. I sum over l ≠ c rather than subtracting from a grand total on purpose. With two labels, each pooled value is then 0.0 plus a single term, which is exact, so for the first label's rows the new denominator is bit for bit the old one.

Take a binary example with C = [a, b], R = [0.6, 0.4] and m = 25, so m·R = [15, 10], and a value x with N[a][x] = 8 and N[b][x] = 2. A row (x, a) gives ln(23/12) ≈ 0.651 both now and after the change. A row (x, b) gives ln(12/12) = 0 today. Afterwards it gives ln((2+10)/(8+15)) = ln(12/23) ≈ −0.651. So binary encodings keep their values for the first label and gain the mirrored value for the second, instead of a flat zero.

For three labels, take C = [a, b, c], R = [0.5, 0.3, 0.2], so m·R = [12.5, 7.5, 5], and value x with counts [6, 3, 1]. Today a row (x, b) gives ln(10.5/6) ≈ 0.560, because it is compared only with c. With pooling the rest count is 7 and the rest prior is 0.7·25 = 17.5, giving ln(10.5/24.5) ≈ −0.847. That fits: b is under-represented for x compared with a and c combined. A row (x, c) gives 0 today and ln(6/(9+20)) ≈ −1.576 afterwards.

The single-label case needs care. With k = 1 there is no other label, so the pooled count and pooled prior are both 0 and the ratio would be a division by zero, giving an infinite logarithm. The present code yields 0 there because the label is compared with itself. I keep that by computing the logarithm only when k > 1 and leaving 0 otherwise. When there are at least two labels, the pooled prior is a sum of label frequencies for labels that actually occur, so it is probably strictly positive, and the denominator cannot vanish even when the pooled count for a value is 0. The numerator likewise keeps its m·R[i] term.

The helpers read every position 1..X.length() of every label's count sequence, while the old loop touched only the positions that rows actually used. This assumes Smbtcv.calcN returns one numeric count per element of X, which is probably how it is built since it is handed X. That still has to be checked. The i and j lookups in the loop stay as they are, and the ordering constraint noted at the call site still holds, because the pooled arrays are built from N and R before any value in the column is overwritten.

Comments need to follow. The file header says the comparison is against the last label, the comment on smctcv calls T the reference, and the in-loop comment names class k as the reference. All three become false and get reworded to describe the pooled comparison and the single-label zero. Callers notice one thing: rows of the formerly last label, and with three or more labels most rows, get different numbers. That is the point of the task. Column names, selVs, the P entry and the empty-table early return behave as before.

A test should pin down several things. The binary case should keep the first label's values exactly and give the negated value for the second label, as in the 0.651 / −0.651 example. A three-label table should reproduce the −0.847 and −1.576 figures above. A single-label table should come out all zeros with no infinities or NaN. The entry written to P should still hold C, R and N unchanged.

@@ -1,6 +1,7 @@
 /*
  * Replaces a categorical column with a smoothed log ratio comparing how often each value occurs
- * under a row's label against the last label. smctcv gathers the distinct values X and labels C,
+ * under a row's label against all other labels pooled together, so no single label serves as the
+ * reference; with only one label every value becomes 0. smctcv gathers the distinct values X and labels C,
  * label frequencies R through Freq.freq and per-label value counts N through Smbtcv.calcN.
  * smoothValues then overwrites the column in place with m fixed at 25, so the statistics must be
  * gathered first. When P is given, C, R and N are stored for that attribute, and selVs receives
@@ -19,7 +20,7 @@
  */
 public class Smctcv {
 	
-	// 以标签T为参照，将D的分类属性列V用平滑后的对数概率比替换
+	// 以标签T为依据，将D的分类属性列V替换为该行类别相对其余全部类别的平滑对数概率比
 	protected static DMTable smctcv(DMTable D, String V, String T,
 			Table P, int vi, String[] selVs, int i) {
 		
@@ -79,10 +80,44 @@
 		return res;
 	}
 	
+	// 对每个类别c，累加除c以外其余类别在X各属性值下的频数
+	private static double[][] restCounts(Sequence N, int xlen) {
+		int clen = N==null?0:N.length();
+		double[][] rest = new double[clen+1][xlen+1];
+		for (int c=1; c<=clen; ++c) {
+			for (int l=1; l<=clen; ++l) {
+				if (l==c) {
+					continue;
+				}
+				Sequence Nl = (Sequence)N.get(l);
+				for (int j=1; j<=xlen; ++j) {
+					rest[c][j] += ((Number)Nl.get(j)).doubleValue();
+				}
+			}
+		}
+		return rest;
+	}
+	
+	// 对每个类别c，累加除c以外其余类别的频率Pr(c)
+	private static double[] restFreqs(Sequence R) {
+		int clen = R==null?0:R.length();
+		double[] rest = new double[clen+1];
+		for (int c=1; c<=clen; ++c) {
+			for (int l=1; l<=clen; ++l) {
+				if (l!=c) {
+					rest[c] += ((Number)R.get(l)).doubleValue();
+				}
+			}
+		}
+		return rest;
+	}
+	
 	// 利用平滑将分类属性转化为数值
 	// 由D，以c=Ts.uniqueValues，x=Vs.uniqueValues，N[j][k]为类别Ts.uniqueValues[j]中属性Vs.uniqueValues[k]
 	// 的频数, 利用D中个属性列值的关联，
 	// 相当于converting categorical 变量为数值变量
+	// 每行以其类别与其余全部类别合并后的对照组相比较，不再以最后一个类别为参照
+	// 只有一个类别时没有对照组，结果为0
 	// 结果写回属性列Vvs
 	private static void smoothValues(DMTable D, int colV, int colT, Sequence X, Sequence C, Sequence N, Sequence R, int m) {
 		int dlen = D==null?0:D.length();
@@ -91,6 +126,10 @@
 		Sequence Vvs = D.getCol(colV);
 		// 标签列
 		Sequence Tvs = D.getCol(colT);
+		// 每个类别之外其余类别的频数与频率，合并为一个对照组
+		int xlen = X==null?0:X.length();
+		double[][] restN = restCounts(N, xlen);
+		double[] restR = restFreqs(R);
 		
 		// 将D中每个记录中具体Vs的值转化为 计算得到的某个条件下的概率数
 		// 采用平滑的方法处理，避免零频数问题，平滑也可以克服小样本数据产生的随机波动
@@ -101,9 +140,13 @@
 			int i = ((Number)C.pos(T, null)).intValue();
 			// 求出V在X中的索引j
 			int j = ((Number)X.pos(V, null)).intValue();
-			// 平滑法处理，以最后一个类别k为参照
-			double ln = Math.log((((Number)((Sequence)N.get(i)).get(j)).doubleValue() + m*((Number)R.get(i)).doubleValue())/
-					(((Number)((Sequence)N.get(k)).get(j)).doubleValue() + m*((Number)R.get(k)).doubleValue()));
+			// 平滑法处理，以除类别i之外的其余类别合并为参照
+			double ln = 0;
+			if (k>1) {
+				double own = ((Number)((Sequence)N.get(i)).get(j)).doubleValue() + m*((Number)R.get(i)).doubleValue();
+				double rest = restN[i][j] + m*restR[i];
+				ln = Math.log(own/rest);
+			}
 			Vvs.set(d, new Double(ln));
 		}
 
